Opening the repair record detail screen without a record id still does the setup for a screen that will never be used: the title is looked up and set and a presenter is built, only for the screen to close. An opening that cannot succeed should cost as little as possible. The missing-parameter message, the immediate close and the request for a valid id must stay as they are.

The create method runs on every opening of this screen, on the main thread, and it does its work in the wrong order. It resolves the title string, sets it on topTitle and constructs a RepairRecordDetPresenter before it has looked at the launch intent. Only then does it read the "ID" extra, and if that is missing or empty it calls showLoading with params_mission and finishes. Everything done before that point is thrown away. The saving is modest, a string lookup, a text update and an object with whatever its constructor sets up, but it is pure waste and easy to avoid.

The existing comment explains the order by saying that the presenter must exist before the id check, because the request is sent from inside that check. That only holds because of the nesting. If the id is settled first and the failing case returns early, the presenter can be created immediately before its single use. The early return also lets the null intent and the empty id share one exit, since both branches do exactly the same two calls today. I prefer this to creating the presenter inside the innermost branch, which would avoid the allocation but keep the duplicated failure code and still set the title for nothing.

Take an intent whose "ID" extra is an empty string. At present the title is set, a presenter is built, TextUtils.isEmpty returns true, the message goes through showLoading and the activity finishes. With the new order the id is the empty string, the message and finish follow at once, and neither the title nor the presenter is touched. With an "ID" of "42", the present lines set the title, build the presenter and call GetCarRepairAppletInfo with "42"; the new lines do the same three things in the same sequence, only after the check instead of around it. RepairAndMaintainListActivity opens this screen with an explicit intent, so its ordinary openings should take that second route.

Two edge cases deserve care. A null intent has to stay harmless, so the id becomes null in that case and TextUtils.isEmpty treats it like an empty one. The presenter field now stays null when the screen closes early. The create method is where it is assigned and used, and after finish nothing should need it, though I still want to check that the presenter's constructor has no side effect that something else depends on; it probably only keeps the view reference. The title is left unset in that case too, which should not be noticeable because finish is called during creation.

The comment above create and the closing sentence of the header comment both need to describe the new order. A test should open the screen with no extra and with an empty one, and pin down that the activity is finishing and no request goes out. A third case with "42" should confirm that the title is set and exactly one request carries that id.

@@ -3,7 +3,7 @@
  * in its launch intent. On creation it asks RepairRecordDetPresenter for that order. The
  * presenter's result arrives in onSuccess, which hands the content to AndroidCarRepairView for
  * display. If the id is absent, the screen shows a missing-parameter message and closes without
- * making a request.
+ * setting up the title or the presenter and without making a request.
  */
 package com.pellezo.jlcloud.activity;
 
@@ -60,28 +60,23 @@
     }
 
     /**
-     * The presenter must be created before the id check, because the request is sent from inside
-     * that check.
+     * The id is checked before any other work, so that an opening without one does no setup for a
+     * screen that closes at once. The presenter is only created when a request is sent.
      */
     @Override
     protected void create(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        String id = intent != null ? intent.getStringExtra("ID") : null;
+        if (TextUtils.isEmpty(id)) {
+            // Covers a missing intent as well as a missing or empty id. The message is shown
+            // through showLoading and the activity finishes right away.
+            showLoading(getString(R.string.params_mission));
+            finish();
+            return;
+        }
         topTitle.setText(getString(R.string.android_car_repair_applet_det));
         presenter = new RepairRecordDetPresenter(this);
-        Intent intent = getIntent();
-        if (intent != null) {
-            String id = intent.getStringExtra("ID");
-            if (!TextUtils.isEmpty(id)) {
-                presenter.GetCarRepairAppletInfo(this, id);
-            } else {
-                // A missing or empty id never reaches the presenter. The message is shown through
-                // showLoading and the activity finishes right away.
-                showLoading(getString(R.string.params_mission));
-                finish();
-            }
-        } else {
-            showLoading(getString(R.string.params_mission));
-            finish();
-        }
+        presenter.GetCarRepairAppletInfo(this, id);
     }
 
     @OnClick(R.id.top_back_image)
